When a page passes a number or a boolean to a bridge method, the value can arrive as something other than what was sent, with no error. A short parameter given 70000, a byte given 200, an int given 1.5, or a char given -1 is quietly narrowed. A boolean given the number 1 becomes false. Boxed Byte and Character parameters always receive null. Binding should deliver the value the page sent when it fits the declared type. When it does not fit, binding should fail the way other bad params already fail, not call the method with a different value.

Today `invokeWithParams` converts each `@Parameter` value by checking the declared parameter type and calling the matching Gson getter on the `JsonElement`. These are `getAsInt`, `getAsLong`, `getAsShort`, `getAsByte`, `getAsFloat` and `getAsBoolean`, and a char is read through `getAsShort` and cast. These getters do not check whether the number fits. As far as Gson's number handling goes, they narrow it the way a Java cast does. A value that is too large wraps around, a fraction is cut off, and a float that overflows becomes infinity. None of this throws, so the method runs with a value the page never sent.

Take `{"s":70000}` bound to a `short`. `getAsShort` yields 4464, because 70000 does not fit in sixteen bits and wraps. `{"n":1.5}` bound to an `int` is probably narrowed to 1. `{"b":200}` bound to a `byte` gives -56. For a char, `{"c":-1}` goes through a short of -1 and comes out as the char 65535, and `{"c":70000}` comes out as 4464. The method cannot tell any of these apart from a legitimate value.

Booleans have a related problem. `getAsBoolean` on a primitive that is not a JSON boolean parses its string form, so the number 1 reads as false and so does any string other than "true", ignoring case. That is awkward here because `sendResult` sends booleans to the page as 1 and 0. A page that echoes such a value back gets the opposite answer for true. The number 0 and the strings "true" and "false" already work, and they have to keep working.

The last gap sits in the else branch. Only `Character.TYPE` and `Byte.TYPE` are matched, so a method declared with a boxed `Character` or `Byte` always gets null, even when the JSON holds a perfectly good number. Boxed `Integer`, `Long`, `Short`, `Float` and `Boolean` are all handled next to their primitives. These two look like an oversight rather than a choice.

All of this belongs inside the existing try block. It already turns any exception thrown during binding, including `HandlerParseError`, into `HandlerMethodError("params: " + params + " can not is illegal")`. So the cleanest result is for a value that does not fit to throw `HandlerParseError` at the point of conversion. Callers then see exactly the same kind of failure they see today for a string where a number was expected. I keep that outer message unchanged, since the bridge probably reports it to the page. The new `HandlerParseError` texts name the key and the offending JSON, but they stay inside the wrapper, like the annotation errors already do.

For the integral types I want one helper that takes the element, the key and the allowed range, and returns a `long`. It reads the value through `getAsBigDecimal`, which keeps the exact decimal text, and asks for `longValueExact`. That throws `ArithmeticException` for any fraction that is not zero and for anything beyond the `long` range. I turn that into a `HandlerParseError` and then compare the result with the bounds. Int, long, short, byte and char all go through this helper with their own `MIN_VALUE` and `MAX_VALUE`, and the caller casts the checked result down. For char the bounds are `Character.MIN_VALUE` and `Character.MAX_VALUE`, which widen to 0 and 65535. A string that holds a number, such as "12", still parses through `getAsBigDecimal`, as it did through the old getters. A non-numeric string or a JSON object still throws from the getter and is still caught.

I considered checking ranges by comparing the wide `getAsLong` result with the narrow one. That still misses fractions, because `getAsLong` would already have cut 1.5 down to 1. It also does not work for `long` itself, where an out-of-range value such as 1e20 is narrowed silently with nothing wider to compare against. Going through `BigDecimal` handles all five types the same way and keeps 3.0 or 1e2 acceptable. Those are whole numbers that a page may well produce from JavaScript arithmetic.

Float gets its own small check. I keep `getAsFloat` as the source of the value, so that every float that converts today converts to exactly the same bits. I reject only the case where that float is infinite while `getAsDouble` of the same element is finite, which means the value overflowed the float range. An explicit infinity that the double also sees is left alone. I deliberately do not reject precision loss for floats. Almost every decimal loses bits in a float, and refusing 0.1 would break ordinary use. Doubles keep their current path.

For booleans the helper takes the element as a `JsonPrimitive`, so an object or array still fails as before. A JSON boolean is returned as is. A number goes through the integral helper with bounds 0 and 1, so 0 stays false, 1 now becomes true, and 2 or 0.5 is rejected. A string must equal "true" or "false" ignoring case. That matches what `Boolean.parseBoolean` already accepted for true, and it adds a case-insensitive "false". Anything else, such as "yes" or an empty string, is rejected instead of silently becoming false. Under the current lines `{"flag":1}` binds false. Under the new lines it binds true, and `{"flag":"maybe"}` fails with the usual `HandlerMethodError`.

The boxed `Character` and `Byte` cases come for free once the helper exists. The conditions just also test `Character.class` and `Byte.class`. Custom classes still match nothing and still leave the slot null. I say that plainly in the rewritten comment, because the current comment lists boxed Character and Byte as unmatched, which will no longer be true.

Other parts stay untouched. The null handling, where a missing key or a JSON null gives null and a primitive then fails in `Method.invoke`, is not a conversion question and keeps its current path. String, `JsonObject`, `JsonArray` and `Double` binding stay as they are. The trailing `CallBack` and `EventListener` slots, the raw-params fallback for unannotated parameters, and `sendResult` are not affected. Callers that construct the invoker and call `invokeWithParams(methodParam, requestId)` keep the same signature and the same exception type.

Two imports are needed, `java.math.BigDecimal` and `com.google.gson.JsonPrimitive`. Both come from libraries the file already relies on. The helpers are private static methods at the end of the class, next to `sendResult`. They declare `throws HandlerParseError` so they compile whether or not that error is a checked exception. The catch comment also has to say that a value that does not fit its type is one of the things that ends up there.

The changes a caller can notice are these. Values that do not fit the declared type now fail instead of being narrowed. The number 1 for a boolean now reads as true. Strings other than true or false for a boolean now fail. Boxed Character and Byte parameters now receive their values instead of null. Every value that already fit converts exactly as before.

A test should pin each boundary. `Short.MAX_VALUE` binds and one more fails, 255 and 256 for an int-typed key both bind while 128 for a byte fails, 1.0 binds as 1 for an int while 1.5 fails, 9223372036854775807 binds for a long while 9223372036854775808 fails, and a char accepts 0 and 65535 but not -1 or 65536. For booleans it should check that true, "TRUE", 0 and 1 map as expected, and that 2 and "yes" fail. Float should show that 3.4e38 binds and 1e39 fails. A boxed `Byte` should receive 7 from `{"b":7}`, and every failure should surface as `HandlerMethodError` carrying the unchanged params text.

@@ -22,10 +22,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public final class BridgeMethodInvoker {
     /**
@@ -124,29 +126,36 @@
                             } else if (cls == String.class) {
                                 this.args[i] = jsonElement.getAsString();
                             } else if (cls == Boolean.TYPE || cls == Boolean.class) {
-                                this.args[i] = Boolean.valueOf(jsonElement.getAsBoolean());
+                                // Accepts a JSON boolean, the numbers 0 and 1 (as sendResult
+                                // produces them) or the strings true and false; anything else is
+                                // rejected instead of quietly reading as false.
+                                this.args[i] = Boolean.valueOf(readBoolean(jsonElement, key));
                             } else if (cls == JsonObject.class) {
                                 this.args[i] = jsonElement.getAsJsonObject();
                             } else if (cls == JsonArray.class) {
                                 this.args[i] = jsonElement.getAsJsonArray();
                             } else if (cls == Integer.TYPE || cls == Integer.class) {
-                                this.args[i] = Integer.valueOf(jsonElement.getAsInt());
+                                // Integral values must be whole numbers inside the range of the
+                                // parameter type; a fraction or an overflow is rejected.
+                                this.args[i] = Integer.valueOf((int) readIntegral(jsonElement, key, Integer.MIN_VALUE, Integer.MAX_VALUE));
                             } else if (cls == Long.TYPE || cls == Long.class) {
-                                this.args[i] = Long.valueOf(jsonElement.getAsLong());
+                                this.args[i] = Long.valueOf(readIntegral(jsonElement, key, Long.MIN_VALUE, Long.MAX_VALUE));
                             } else if (cls == Double.TYPE || cls == Double.class) {
                                 this.args[i] = Double.valueOf(jsonElement.getAsDouble());
                             } else if (cls == Short.TYPE || cls == Short.class) {
-                                this.args[i] = Short.valueOf(jsonElement.getAsShort());
+                                this.args[i] = Short.valueOf((short) readIntegral(jsonElement, key, Short.MIN_VALUE, Short.MAX_VALUE));
                             } else {
-                                // A char is read as a number and cast, so {"c":65} yields 'A'.
-                                // Types that match no branch, such as boxed Character, Byte or a
-                                // custom class, leave the slot null.
+                                // A char is read as a number from 0 to 65535, so {"c":65} yields
+                                // 'A' and {"c":70000} is rejected. Boxed Character and Byte are
+                                // bound like their primitives. A float that overflows to infinity
+                                // is rejected. Types that match no branch, such as a custom class,
+                                // leave the slot null.
                                 if (cls == Float.TYPE || cls == Float.class) {
-                                    this.args[i] = Float.valueOf(jsonElement.getAsFloat());
-                                } else if (cls == Character.TYPE) {
-                                    this.args[i] = Character.valueOf((char) jsonElement.getAsShort());
-                                } else if (cls == Byte.TYPE) {
-                                    this.args[i] = Byte.valueOf(jsonElement.getAsByte());
+                                    this.args[i] = Float.valueOf(readFloat(jsonElement, key));
+                                } else if (cls == Character.TYPE || cls == Character.class) {
+                                    this.args[i] = Character.valueOf((char) readIntegral(jsonElement, key, Character.MIN_VALUE, Character.MAX_VALUE));
+                                } else if (cls == Byte.TYPE || cls == Byte.class) {
+                                    this.args[i] = Byte.valueOf((byte) readIntegral(jsonElement, key, Byte.MIN_VALUE, Byte.MAX_VALUE));
                                 }
                             }
                             j++;
@@ -155,8 +164,9 @@
                     i++;
                 }
             } catch (Exception e) {
-                // HandlerParseError, Gson's number and cast errors, and any other exception thrown
-                // while binding all end up here, wrapped together with the raw params.
+                // HandlerParseError (including a value that does not fit its parameter type),
+                // Gson's number and cast errors, and any other exception thrown while binding all
+                // end up here, wrapped together with the raw params.
                 throw new HandlerMethodError("params: " + params + " can not is illegal");
             }
         }
@@ -197,4 +207,57 @@
         WebView webView = this.target.getWebView();
         jsInvocation.invoke(this.callbackId, resultObject, webView);
     }
+
+    /**
+     * Reads a whole number that must lie between min and max. Gson's own getters cut off
+     * fractions and wrap numbers that are too large, so 1.5 or 70000 for a short would otherwise
+     * reach the method as a different value. A fraction of zero, such as 3.0, is accepted.
+     */
+    private static long readIntegral(JsonElement jsonElement, String key, long min, long max) throws HandlerParseError {
+        BigDecimal decimal = jsonElement.getAsBigDecimal();
+        long value;
+        try {
+            value = decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new HandlerParseError("The value of " + key + " must be a whole number: " + jsonElement);
+        }
+        if (value < min || value > max) {
+            throw new HandlerParseError("The value of " + key + " must be between " + min + " and " + max + ": " + jsonElement);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a float as before, but rejects a finite number that is too large for a float and
+     * would otherwise arrive as infinity. Precision loss within the float range is accepted.
+     */
+    private static float readFloat(JsonElement jsonElement, String key) throws HandlerParseError {
+        float value = jsonElement.getAsFloat();
+        if (Float.isInfinite(value) && !Double.isInfinite(jsonElement.getAsDouble())) {
+            throw new HandlerParseError("The value of " + key + " is out of range for a float: " + jsonElement);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean from a JSON boolean, from the numbers 0 and 1, or from the strings true and
+     * false in any case. Any other value is rejected.
+     */
+    private static boolean readBoolean(JsonElement jsonElement, String key) throws HandlerParseError {
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return readIntegral(jsonElement, key, 0, 1) == 1;
+        }
+        String text = primitive.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new HandlerParseError("The value of " + key + " must be a boolean: " + jsonElement);
+    }
 }
